When the agent goes away after accepting an office login or logout but before answering it, the caller's listener never hears anything. Only the connection listener learns of the loss, so a screen waiting on the login result can wait forever. Every office login or logout still unanswered when the service disconnects should be reported to its own listener as ERR_MDM_FAILED with an empty info string, on the main looper. Requests already answered, or already reported as failed because the call threw, must not get this extra report. Other requests keep their present behaviour.

officeLogin and officeLogout both hand the agent an anonymous IMdmMonitorListener stub and return nothing. If the agent answers, callBackCompleted posts the result to the main looper and the caller's listener runs there. If no proxy is held, the listener gets ERR_MDM_NOT_CONN at once. That leaves a third outcome nobody handles: the agent takes the request and then its process dies.

In that case the platform calls onServiceDisconnected, which clears imm and tells connectListener ERR_MDM_FAILED. It has no idea which requests are outstanding, because the stubs are created inline and this class keeps no reference to them. The stub that would have carried the answer is simply never called. Since both methods are void, the caller has no return value to fall back on either.

So I need a record of the logins and logouts that are in flight, and onServiceDisconnected needs to settle whatever is left in it. I use a named stub class, PendingCallback, that holds the caller's listener, and a list of those that are still waiting. The two anonymous stubs are the same code apart from the method they are passed to, so one class replaces both, and the repost to the main looper moves into its report method.

A simpler record would be a list of the caller's listeners themselves. I don't like it, because the same listener object can reasonably be used for a login and a logout, and then the entries stand for requests only by count. One object per request keeps each entry tied to exactly one remote call, and the list removes it by identity because a Binder does not redefine equality.

The delicate point is when a request enters the list. Registering before the remote call looks natural, but a call into a dying agent throws, the catch block reports the failure, and the disconnect that follows would report the same request a second time. Registering only after the call returns avoids that without touching the catch block: a request whose call threw is never held. The price is that the answer may come in on a binder thread before the call has returned. The answered flag covers this, since trackCallback does not add a request that already has its answer. The flag and the list are guarded by the same lock.

There is a matching race on the other side. If a login is sent from a worker thread, the disconnect can be processed between the return of the remote call and the moment the request is added, and the sweep would then miss it. After adding, trackCallback therefore looks at imm and runs the sweep itself if the proxy is gone. imm is cleared before the sweep takes the lock, so a thread that takes the lock afterwards sees the null. Sweeping twice is harmless because the first pass empties the list. A full reconnect squeezed into that same gap would leave the request waiting until the next disconnect; that is too narrow to justify more machinery here.

Take a login for office "A1" with listener L, where the proxy is held and the agent dies before answering. Under the present lines connectListener gets ERR_MDM_FAILED and L gets nothing, however long it waits. With the change connectListener gets the same value at the same point, and L then gets ERR_MDM_FAILED with "" from the main looper. Now suppose the agent does answer, say with result 5 and info "abc". L gets 5 and "abc" both today and afterwards, and a disconnect that comes later adds nothing, because the answer has already taken the request out of the list.

For the code I choose ERR_MDM_FAILED over ERR_MDM_NOT_CONN. The latter is what a caller hears when the request was never sent, and it would suggest that trying again is safe. Here the request did reach the agent and may even have taken effect before the process died, so the honest statement is that it failed to complete. It is also the value the connection listener already gets for the same event. The comment on officeLogin should say that the outcome is unknown in this case.

The reports go through the same main looper post as a normal answer rather than running directly inside onServiceDisconnected. That keeps the listener on the thread it already expects, keeps caller code from running while the lock is held, and lets an answer that was posted just before the disconnect reach its listener first. A null listener stays tolerated for the agent's answer, and the failure report has the same check.

I do not withhold anything the agent sends. Should an answer still be queued when the disconnect is handled, the listener can hear ERR_MDM_FAILED and then the real result. Dropping the later one would hide the truer information, and an agent that answers twice is passed on twice today, so I leave forwarding as it is. A deliberate unbind does not trigger onServiceDisconnected, so nothing is reported in that case and requests simply stay in the list.

I limit this to login and logout because they are a pair, they change the session, and a waiting screen most likely depends on them. MDMAPI passes its policy listener to both, and it needs no change: the signatures stay as they are, and the extra report arrives through the onCompleted call it already has to handle. The new class takes any callback listener, so other requests could follow later if they turn out to need it.

A test with a fake IMdmMonitor should pin down these cases: an unanswered login or logout followed by a disconnect gives exactly one ERR_MDM_FAILED with an empty string; an answered one followed by a disconnect gives only the answer; a call that throws and is followed by a disconnect gives only the failure from the catch block; and an answer delivered inside the remote call itself is not reported again later. One more with two requests sharing a listener should show two failures. The main looper has to be drained before checking, since every report except the catch block's is posted.

@@ -4,7 +4,8 @@
  * stores the proxy in imm and reports ERR_MDM_SUCCESS to the connection listener;
  * onServiceDisconnected clears it and reports ERR_MDM_FAILED, so requests reach the agent only
  * between those two events. The asynchronous requests pass an IMdmMonitorListener stub whose
- * callBackCompleted is reposted to the main looper before the caller's listener runs.
+ * callBackCompleted is reposted to the main looper before the caller's listener runs. Office login
+ * and logout requests still unanswered at onServiceDisconnected are reported as ERR_MDM_FAILED.
  * getFidoPattern and getFidoAuthResult share the pattern and office codes kept in MDMAPI's
  * singleton, so a pattern request for the same office must come first, and each auth result clears
  * the stored pattern to -1.
@@ -22,6 +23,7 @@
 import com.dalleria.touchen_mguard_4_0.remote.aidl.IMdmMonitor;
 import com.dalleria.touchen_mguard_4_0.remote.aidl.IMdmMonitorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteMDMServiceConn implements ServiceConnection {
@@ -36,6 +38,11 @@
 	 * ERR_MDM_FAILED, and may be null.
 	 */
 	private MDMAPI.MGuardConnectionListener connectListener = null;
+	/**
+	 * Login and logout requests the agent took but has not answered. Also the lock for
+	 * PendingCallback.answered.
+	 */
+	private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
 
 	public RemoteMDMServiceConn(MDMAPI.MGuardConnectionListener listener){
 		connectListener = listener;
@@ -59,6 +66,61 @@
 
 		if(connectListener != null)
 			connectListener.onComplete(MDMResultCode.ERR_MDM_FAILED);
+
+		failPendingCallbacks();
+	}
+
+	/**
+	 * Call only after the remote call returned, so a request whose call threw is never held.
+	 */
+	private void trackCallback(PendingCallback callback){
+		synchronized(pendingCallbacks){
+			// The answer can come in before the remote call returns.
+			if(callback.answered)
+				return;
+			pendingCallbacks.add(callback);
+		}
+		// The agent may have gone before the request was added.
+		if(imm == null)
+			failPendingCallbacks();
+	}
+
+	private void failPendingCallbacks(){
+		synchronized(pendingCallbacks){
+			for(PendingCallback callback : pendingCallbacks)
+				callback.report(MDMResultCode.ERR_MDM_FAILED, "");
+			pendingCallbacks.clear();
+		}
+	}
+
+	private class PendingCallback extends IMdmMonitorListener.Stub {
+		private final MDMAPI.MGuardCallbackListener listener;
+		private boolean answered = false;
+
+		PendingCallback(MDMAPI.MGuardCallbackListener listener){
+			this.listener = listener;
+		}
+
+		@Override
+		public void callBackCompleted(int result, String info) throws RemoteException {
+			synchronized(pendingCallbacks){
+				answered = true;
+				pendingCallbacks.remove(this);
+			}
+			report(result, info);
+		}
+
+		private void report(final int result, final String info){
+			if(listener == null)
+				return;
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCompleted(result, info);
+				}
+			});
+		}
 	}
 
 	/**
@@ -148,27 +210,15 @@
 	}
 
 	/**
-	 * Same flow as officeBlock, with only the office code sent.
+	 * Same flow as officeBlock, with only the office code sent. If the agent goes away before
+	 * answering, the listener hears ERR_MDM_FAILED and the real outcome is unknown.
 	 */
 	protected void officeLogin(final String officeCode, final MDMAPI.MGuardCallbackListener listener){
 		try{
 			if(imm != null){
-				imm.officeLogin(officeCode, new IMdmMonitorListener.Stub() {
-					@Override
-					public void callBackCompleted(final int result, final String info) throws RemoteException {
-
-						if(listener != null){
-							Handler handler = new Handler(Looper.getMainLooper());
-			                handler.post(new Runnable() {
-			                    @Override
-			                    public void run() {
-									listener.onCompleted(result, info);
-			                    }
-			                });
-
-						}
-					}
-				});
+				PendingCallback callback = new PendingCallback(listener);
+				imm.officeLogin(officeCode, callback);
+				trackCallback(callback);
 			}else{
 				listener.onCompleted(MDMResultCode.ERR_MDM_NOT_CONN,"");
 			}
@@ -184,22 +234,9 @@
 	protected void officeLogout(final String officeCode, final MDMAPI.MGuardCallbackListener listener){
 		try{
 			if(imm != null){
-				imm.officeLogout(officeCode, new IMdmMonitorListener.Stub() {
-					@Override
-					public void callBackCompleted(final int result, final String info) throws RemoteException {
-
-						if(listener != null){
-							Handler handler = new Handler(Looper.getMainLooper());
-			                handler.post(new Runnable() {
-			                    @Override
-			                    public void run() {
-									listener.onCompleted(result, info);
-			                    }
-			                });
-
-						}
-					}
-				});
+				PendingCallback callback = new PendingCallback(listener);
+				imm.officeLogout(officeCode, callback);
+				trackCallback(callback);
 			}else{
 				listener.onCompleted(MDMResultCode.ERR_MDM_NOT_CONN,"");
 			}
